The add-on checkbox row in the upgrade prompt (the variant 1 body) always shows one fixed title and one fixed subtitle. Both have the price and saving written into them. A screen that wants to offer a different bundle or price, or just a single line beside the checkbox, has to copy the whole layout. Callers should be able to pass their own title and subtitle when they build the content, or leave the subtitle out entirely. Existing callers, and every other variant, should keep showing exactly what they show today.

Today the variant 1 branch builds a padded row and puts a checkbox in it, driven by the Boolean in `state`. Beside the checkbox it opens a column holding two `C1_2.b` text calls. Both texts are string literals written straight into those calls. The first is a bold title at size 13 that names the add-on and its price. The second is a muted subtitle at size 11.5, coloured from the theme value read through `composer.k(C.U_2.a)`. Nothing on the instance can change either line. The only things a caller passes are the state and the variant number.

That is the gap. The prices live in the text, so any change of offer means editing this class. A second screen with a different bundle would need a near copy of the whole branch. Showing just a title is not possible either, because the subtitle is always composed.

I want the texts to be part of the instance, the same way `variant` and `state` are. The class already works by fixing its behaviour at construction: the javadoc says the variant chosen in the constructor fixes the body for the life of the instance. Two more final fields fit that pattern. Variant 1 would read the title and subtitle from the instance instead of from literals.

The two-argument constructor has to keep working unchanged, because other code builds instances with it. That includes this file itself, in the variant 3 and default branches. I keep it and make it delegate to a new four-argument constructor, passing the current texts as defaults. So every existing caller gets exactly the title and subtitle it gets now. I hold the two current strings in public constants so the default is stated once and callers can reuse or extend it. Their characters stay exactly as they are.

I considered a setter or a mutable field instead of a constructor argument. It would clash with how the class is meant to be used. The instance is handed to `N.g_2.b` as a composable lambda. Changing it after the fact would change what an already-built lambda draws without anything telling the composer. Final fields set in the constructor avoid that. They also keep the instance as simple as it is now.

I also considered adding a new variant number for the title-only row. That would mean a second copy of the row-building code in another `case`, and the shared node setup in that branch is long. A nullable subtitle handles the title-only case inside the existing branch.

The title and subtitle need different null rules. A checkbox with no text beside it makes no sense in an offer. So a null title is replaced by the default title in the constructor, and the `offerTitle` field is never null. A null subtitle is a real choice, meaning "draw the title alone". It is kept as null, and the branch skips the second text call.

Skipping a composable conditionally needs care. The file already shows how it handles a slot that has to stay put: `composer.Q(-1728569850)` opens a group and `composer.p(false)` closes it around the remembered checkbox callback. I wrap the subtitle in the same kind of group, using its own key. The `if` sits inside that group. That way, showing the subtitle in one composition and not in the next does not shift the slots of whatever comes after it. The subtitle's size and its theme colour read move inside the `if`, since they only matter when the line is drawn. The column is still closed by the first of the two `p(true)` calls that follow, so the nesting stays balanced in both cases.

There is a detail in the changed-flags argument. The title call passes 199686 and the subtitle call passes 3078. In both, the low bits are 6. Variant 0 passes a runtime string to the same function with 3120, where those low bits are clear. That suggests the 6 marks the first argument as static. This was true while it was a literal, but it is no longer true once the text comes from a field. If it stayed, the text composable could probably skip redrawing when a different instance supplies a different string. So I clear those bits, which gives 199680 and 3072, and leave the rest of each value as it is. The default masks 131030 and 131058 do not change, because the first argument is still always passed.

Some comments need updating. The column comment says the two text lines stack beside the checkbox, and that becomes false when the subtitle is null, so I change it to say one or two lines. The file header gets a sentence saying where the variant 1 texts come from and what the null rules are. The class javadoc notes that the offer texts are fixed per instance like the variant, and that only variant 1 reads them.

The variant 3 and default branches create nested instances with the two-argument constructor for variants 2 and 3. Neither of those ever draws variant 1, so they do not need the texts passed along. I leave those calls alone. The other branches do not read the new fields at all, so their output does not change.

Two examples. Under the current code, `new UpsellContent(state, 1)` draws the checkbox, then the bold add-on title, then the muted subtitle about both lifetime keys. Under the new code, the same call goes through the delegating constructor and draws the same two lines, in the same sizes and colours.

Now take `new UpsellContent(state, 1, "Add tablet Pro", null)`. Today there is no such constructor. With the new code the checkbox is drawn with "Add tablet Pro" in bold at size 13 and no second line. The subtitle group opens and closes empty.

Passing a null title with a real subtitle shows the default title above the caller's subtitle. A test should pin down that the two-argument constructor sets both fields to the default constants. It should also check that a null title comes out as the default title, and that a null subtitle stays null. A composition test of variant 1 should check that the subtitle text node is present with the defaults and absent with a null subtitle. It should also check that flipping the checkbox still goes through the remembered callback in both layouts.

@@ -4,6 +4,9 @@
  * for variant 1 and an AccountSession for variant 2. Variants 3 and 4 pass the same state into
  * variant 2, so it must hold an AccountSession there. The default branch wraps a variant 3 lambda,
  * and the variant 3 row embeds a variant 2 lambda, so one state object feeds the whole chain.
+ * The title and subtitle beside the variant 1 checkbox come from the instance, so callers can
+ * describe a different offer; a null title falls back to the standard offer text and a null
+ * subtitle leaves the second line out.
  */
 package app.assist;
 
@@ -17,7 +20,8 @@
 
 /**
  * One class serves as every branch's lambda, so the variant passed to the constructor fixes which
- * body invoke draws for the life of the instance.
+ * body invoke draws for the life of the instance. The offer texts passed alongside it are fixed the
+ * same way, and only variant 1 reads them.
  */
 public final class UpsellContent implements Function2 {
     public final int variant;
@@ -26,10 +30,28 @@
      * ClassCastException when invoke runs.
      */
     public final F.e0_2 state;
+    /** Title shown beside the variant 1 checkbox when the caller gives none. */
+    public static final String DEFAULT_OFFER_TITLE = "Add Windows Desktop Pro (+$3.50 \u00b7 Save 15%)";
+    /** Subtitle shown under the variant 1 title when the caller uses the two-argument constructor. */
+    public static final String DEFAULT_OFFER_SUBTITLE = "Both Android + Windows Pro lifetime keys for $8.50 total";
+    /** First line beside the variant 1 checkbox; never null. */
+    public final String offerTitle;
+    /** Second, muted line under the title in variant 1, or null to draw the title alone. */
+    public final String offerSubtitle;
 
     public UpsellContent(F.e0_2 state, int variant) {
+        this(state, variant, DEFAULT_OFFER_TITLE, DEFAULT_OFFER_SUBTITLE);
+    }
+
+    /**
+     * Same as the two-argument form but with the variant 1 offer texts supplied by the caller. A null
+     * title is replaced by the default title; a null subtitle hides the second line.
+     */
+    public UpsellContent(F.e0_2 state, int variant, String offerTitle, String offerSubtitle) {
         this.variant = variant;
         this.state = state;
+        this.offerTitle = offerTitle != null ? offerTitle : DEFAULT_OFFER_TITLE;
+        this.offerSubtitle = offerSubtitle;
     }
 
     // variant picks which composable body this lambda renders
@@ -109,8 +131,8 @@
                     // The checkbox state comes from the Boolean in state, and the stored callback
                     // handles changes.
                     C.B_2.a(checked, checkedCallback, null, false, null, null, composer, 48);
-                    // The column sits inside the still-open row, so the two text lines stack
-                    // beside the checkbox.
+                    // The column sits inside the still-open row, so the one or two text lines
+                    // stack beside the checkbox.
                     q.t_2 columnMeasurePolicy = q.r_2.a(q.k_2.c, R.b_2.S, composer, 0);
                     int columnKey = composer.P_3;
                     F.p0_2 columnLocals = composer.m();
@@ -128,12 +150,20 @@
                     }
                     F.d_2.O(composer, setModifier, columnModifier);
                     D0.k_2 fontWeight = D0.k_2.L;
-                    C1_2.b("Add Windows Desktop Pro (+$3.50 \u00b7 Save 15%)", null, 0L, h0.c_2.R(13), null, fontWeight,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                    long subtitleSize = h0.c_2.Q(11.5);
-                    C1_2.b("Both Android + Windows Pro lifetime keys for $8.50 total", null,
-                            ((C.S_2) composer.k(C.U_2.a)).s, subtitleSize, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // The offer texts are runtime values, so the static bits for the first argument
+                    // are left clear in the changed flags, as variant 0 does for its string.
+                    C1_2.b(this.offerTitle, null, 0L, h0.c_2.R(13), null, fontWeight,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    // The subtitle sits in its own group so that showing or hiding it keeps the
+                    // slots after it stable.
+                    composer.Q(-1728569700);
+                    if (this.offerSubtitle != null) {
+                        long subtitleSize = h0.c_2.Q(11.5);
+                        C1_2.b(this.offerSubtitle, null,
+                                ((C.S_2) composer.k(C.U_2.a)).s, subtitleSize, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.p(false);
                     // The first p(true) closes the column and the second closes the row, in
                     // reverse order of opening.
                     composer.p(true);
